The contact search panel can show results that belong to an older query. Every search reports through one shared completion callback, so a late result from a superseded search can briefly replace the rows of the current one. It also marks the newer search as no longer pending, and that search then escapes cancellation when the user types again. A blank query still starts a full search. While a new query runs, a stale "no results" view can stay on screen. Only the latest query should drive the panel, and blank input should show nothing.

Today every LocalSearchTask that setSearchText creates gets the same mCompleteListener instance. When any task reports back, that listener clears mData and swaps in the task's list. It then shows either the list or the empty view and sets mLocalSearchTask to null. Nothing in the callback knows which task produced the list. The only defence against an old result is the cancel() call in setSearchText, and the comment there says cancel exists so that "its late result cannot overwrite the newer one". That only holds if cancel also stops the task from calling back. The task may already be running its query, or it may check the flag only before it starts. In either case the shared listener accepts whatever arrives.

There are two effects. The visible one is flicker: a superseded query's rows appear in the list for a moment before the current query's rows replace them. The quieter one is worse. The stale callback also runs mLocalSearchTask = null, which wipes the reference to the newer task that is still queued. The next setSearchText then finds nothing to cancel. So the task it should have killed runs to completion, and its results show up too.

Take a user typing "an", "ann" and "anne" quickly. Under the present lines, "an" queues task A, and "ann" cancels A and queues B. Suppose A was already past its cancel check, finds five contacts and calls back. mData becomes those five rows, the list shows them, and mLocalSearchTask becomes null while B still sits in the executor. "anne" then queues C without cancelling B. B and C both run, and the panel shows B's rows before it settles on C's. Under the new lines the three calls carry generations 1, 2 and 3. A's callback sees 1 against a current value of 2 and returns without touching mData, the views or mLocalSearchTask. "anne" still finds B in mLocalSearchTask and cancels it, and only C's listener, created with 3, applies its rows.

The fix is to tie each callback to the search that created it. I considered comparing the finished task against mLocalSearchTask, but the listener only receives the result list, not the task. The shared listener therefore cannot tell which task is calling. A per-task listener can. setSearchText increments a counter, mSearchGeneration, on every call. It then builds the task with a listener from a small factory method that captures the counter's value in a final parameter. The listener applies its list only when that captured value still equals mSearchGeneration. Otherwise it logs the drop and returns.

This also settles the bookkeeping. mLocalSearchTask = null now runs only in the branch that matched, so only the current search can clear the pending reference. I am keeping the cancel() call because it probably still spares the executor work. Its comment should no longer promise that it alone guards the result, since the generation check now does that.

The counter is a plain int. Both its writer and its reader probably run on the main thread. The existing callback already sets view visibility and calls notifyDataSetChanged, which it could only do safely on that thread, and setSearchText is called from the page's UI code. If the task turns out to call back from the executor thread, the view code is already wrong in the same way. That is a separate problem, and this change does not make it worse.

I am leaving the body that applies a current result as it is. It still clears the old list, assigns the task's list to mData and logs each entry. It still toggles the two views on the size, and the adapter is notified only when rows exist. Keeping the assignment rather than copying into the existing list means the adapter and the click listener behave exactly as they do now for a current result. The only change to that body is its indentation, since it now sits inside the factory. mCompleteListener is private and nothing outside the class refers to it, so the factory can replace it.

The second part is what the panel shows around a query. setSearchText already clears mData and notifies the adapter before it queues the task, but it never touches the views. If the previous query ended with no results, the empty view stays visible for the whole duration of the next query. That is a false "nothing found" for text the search has not even looked at yet. The new lines hide the empty view and show the list while the query runs. The completion listener then decides between the two as before.

A blank query is the other gap. setSearchText hands any string to LocalSearchTask, including an empty one or one made only of spaces, and even null. That costs a full pass over the contacts for input that cannot match anything meaningful. The result then drives the panel as if it were a real answer. Under the new lines, a null string or one that trims to empty still bumps the generation, cancels any pending task and clears the rows. It then hides both the list and the empty view and returns without queueing anything. For example, setSearchText("  ") today queues a task with "  " and shows whatever it returns. Afterwards no task runs and the panel stays blank. I use TextUtils.isEmpty on the trimmed text, which needs a new android.text import. The original, untrimmed string still goes to the task for non-blank queries, so what the search receives does not change.

The order inside setSearchText matters. The generation has to increase before anything else, so that a callback arriving in between is already stale. The old task is cancelled and the reference is cleared before the blank check. That way a blank query also ends the pending search instead of leaving a stale mLocalSearchTask behind. The new task is created only after the checks, with the listener bound to the fresh generation.

The page creates this manager, makes its view visible and passes queryContent to setSearchText. Nothing in that contract changes: the constructor, getView and the setSearchText signature stay as they are. The differences a caller would notice are three. Blank text no longer starts a search and leaves the panel empty. Stale results never reach the list. The empty view no longer lingers while a query runs.

Some comments become false and need mending. The header at the top of the class says setSearchText always queues a new task and that "the completion listener" replaces the list. It should mention the blank case and the per-task listeners that drop superseded results. The mLocalSearchTask field comment says it becomes null once "its results have arrived". It should say that only the current search's results clear it. The mData field comment names a single completion listener, and that should become plural.

A test should pin down several things. Two setSearchText calls in a row, with the first task's listener invoked afterwards, must leave mData and the view visibility untouched. A third call after that stale callback must still cancel the second task. A call with "", "  " or null must queue nothing and leave both views invisible. A query following one that produced no results must have the empty view hidden until its own result arrives. Finally, a current result with rows shows the list, and an empty current result shows the empty view, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact search panel: it inflates the list layout, runs each query as a
  * LocalSearchTask on a single "ContactSearch" executor, and shows the results. setSearchText
- * clears the list, cancels any pending task and queues a new one. The completion listener then
- * replaces the shared result list and switches between the empty view and the list. SearchAdapter
+ * clears the list, cancels any pending task and queues a new one unless the query is blank. Each
+ * task gets its own completion listener, which ignores the result of a search that has since been
+ * superseded and otherwise replaces the shared result list and switches between the empty view
+ * and the list. SearchAdapter
  * renders each result with a group or contact avatar, a time label and the matched text colored
  * from the hint bytes, and tapping a row opens the chat panel for that peer.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 	private final static String TAG = "SearchViewManager";
 
 	/**
-	 * Shared by the completion listener, the adapter and the click listener; each row position
+	 * Shared by the completion listeners, the adapter and the click listener; each row position
 	 * indexes into it directly.
 	 */
 	private ArrayList<SearchResultDisplayInfo> mData;
@@ -56,38 +59,53 @@
 	private View emptyView;
 
 	/**
-	 * The task still pending; null once its results have arrived, so the next search has nothing
-	 * to cancel.
+	 * The task of the current search while it is pending; null once that search has delivered its
+	 * results. Results of superseded searches never reset it.
 	 */
 	private LocalSearchTask mLocalSearchTask;
 
-	private LocalSearchTask.QueryCompleteListener mCompleteListener = new LocalSearchTask.QueryCompleteListener() {
-		@Override
-		public void onQueryComplete(ArrayList<SearchResultDisplayInfo> list) {
-			mData.clear();
-			// Replaces the list with the task's result instead of copying it, so the adapter reads
-			// the new list from here on.
-			mData = list;
-			TLog.d(TAG, "mData.size = " + mData.size());
-
-			for (int i = 0; i < mData.size(); i++) {
-				TLog.d(TAG, "\tindex = " + i + ", info = " + mData.get(i));
-			}
-
-			if (mData.size() > 0) {
-				emptyView.setVisibility(View.INVISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-			}
-
-			// Marks that no search is pending, so a later setSearchText does not cancel a task
-			// that has already finished.
-			mLocalSearchTask = null;
-		}
-	};
+	/**
+	 * Counts the calls to setSearchText. Each task's listener keeps the value it was created with
+	 * and applies its results only while that value is still the current one.
+	 */
+	private int mSearchGeneration;
+
+	private LocalSearchTask.QueryCompleteListener createCompleteListener(final int generation) {
+		return new LocalSearchTask.QueryCompleteListener() {
+			@Override
+			public void onQueryComplete(ArrayList<SearchResultDisplayInfo> list) {
+				if (generation != mSearchGeneration) {
+					// A newer search has started since this task was queued, so its result must
+					// not replace the rows of the current query.
+					TLog.d(TAG, "drop stale result, generation = " + generation + ", current = " + mSearchGeneration);
+					return;
+				}
+
+				mData.clear();
+				// Replaces the list with the task's result instead of copying it, so the adapter
+				// reads the new list from here on.
+				mData = list;
+				TLog.d(TAG, "mData.size = " + mData.size());
+
+				for (int i = 0; i < mData.size(); i++) {
+					TLog.d(TAG, "\tindex = " + i + ", info = " + mData.get(i));
+				}
+
+				if (mData.size() > 0) {
+					emptyView.setVisibility(View.INVISIBLE);
+					mListView.setVisibility(View.VISIBLE);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					emptyView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.INVISIBLE);
+				}
+
+				// Only the current search gets here, so a newer pending task is never forgotten
+				// and a later setSearchText can still cancel it.
+				mLocalSearchTask = null;
+			}
+		};
+	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -141,15 +159,32 @@
 	}
 
 	public void setSearchText(String str) {
-		LocalSearchTask task = new LocalSearchTask(0, str, mCompleteListener);
+		// Every call starts a new generation, so a late result of any earlier search is ignored.
+		mSearchGeneration++;
 		// Clears stale rows right away so that old results are not shown while the new query runs.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		// Kill old task
 		if (mLocalSearchTask != null) {
-			// Cancels the previous search so that its late result cannot overwrite the newer one.
+			// Cancels the previous search; should its result still arrive, the generation check
+			// ignores it.
 			mLocalSearchTask.cancel();
-		}
+			mLocalSearchTask = null;
+		}
+
+		if (str == null || TextUtils.isEmpty(str.trim())) {
+			// A blank query has nothing to look for, so no task is queued and neither the list nor
+			// the empty view is shown.
+			emptyView.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Hides the empty view left from the previous query while the new one runs.
+		emptyView.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+
+		LocalSearchTask task = new LocalSearchTask(0, str, createCompleteListener(mSearchGeneration));
 		mLocalSearchTask = task;
 		mExecutor.queueTask(task);
 	}
